The login dialog can only be driven with the mouse. Pressing Enter in the email or password field does nothing, Escape does not close the dialog, and the "forgot password" link can neither be reached with Tab nor opened from the keyboard. After an empty-field warning, the focus also stays where it was instead of going to the field that needs filling in.

The dialog should be fully usable from the keyboard: Enter moves on or logs in, Escape closes, the reset link is reachable and opens with a key, and a warning leads to the right field. Nothing should change for mouse users.

The dialog wires up exactly three inputs: an action listener on the login button, one on the token button, and a mouse listener on the reset-link label. The two text fields get no listener at all. For a JTextField or JPasswordField with no action listeners, the Enter notification is disabled, so the key passes up to the root pane. No default button is set anywhere in the dialog, so nothing happens there either. A user who types an address, tabs to the password, types it and presses Enter sees no response and has to reach for the mouse or tab on to the button.

Escape is not bound either. The dialog uses DISPOSE_ON_CLOSE, but that only runs when a window-closing event arrives, and a keypress never sends one. The reset link is a plain JLabel with a mouse listener. Labels are not focusable by default, so Tab skips it and no key can open it. When validation fails, the code shows a JOptionPane and returns. The focus then goes back to the component that had it before, which is the login button after a click. The user has to navigate back to the empty field by hand.

The obvious quick fix for Enter is to make jButtonLogin the root pane's default button. I do not want that here. With a default button, Enter fires login from any component that does not consume Enter itself, and that includes the token button and the checkbox, since neither normally binds Enter. Someone who tabs to the token button and presses Enter would then log in instead of opening the token dialog. Binding Enter on the two fields gives exact control, and that is where users expect it.

Enter in the email field moves the focus to the password field while that field is still empty. If a password is already there, it logs in. Enter in the password field always logs in. In both cases I call jButtonLogin.doClick() rather than jButtonLoginActionPerformed directly. A keyboard login then takes the same path as a click, including the button's pressed look. More importantly, doClick does nothing while the button is disabled. LoginWorker receives the button and probably disables it during the request. If so, holding Enter cannot start a second worker. If it does not, Enter is no worse than clicking twice, which is already possible.

Here is one example. The email field holds "user@example.org", the password field is empty, and the user presses Enter in the email field. Today nothing happens. With the new binding, the focus moves to the password field. The user then types "secret" and presses Enter again. Today that is also a no-op. With the new binding, doClick runs the existing handler, which trims the email, checks both fields, sets the loading icon and starts a LoginWorker with "user@example.org", the password chars, the checkbox state and the button. These are exactly the same arguments a mouse click would give.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action does not call dispose(). It dispatches a WINDOW_CLOSING event to the dialog, so the configured close operation decides the outcome, exactly as it does for the title-bar button, and any window listener sees the same event. With DISPOSE_ON_CLOSE the result is disposal today. If the close operation ever changes, Escape follows it automatically. An open JOptionPane is its own dialog, so Escape there still closes only the message.

The link needs three things. First, the label becomes focusable. Second, Enter and space go into its WHEN_FOCUSED input map, so they act only while the label has focus and keep their usual meaning elsewhere. Layout-based focus traversal probably only accepts a plain label once it has focused-key bindings, so these bindings are also what put it into the Tab cycle. Third, a label draws no focus indicator of its own, so I show a one-pixel line border in the label's foreground color while it has focus. When it loses focus, an empty border with the same one-pixel insets replaces it. Both borders have the same insets, so the label's size never changes with focus and the GroupLayout does not shift. The empty border is set before pack. That adds two pixels to the label's preferred size once, which the layout absorbs next to the checkbox.

To share the opening logic, I move the body of lblForgotPasswordLinkMouseClicked into a no-argument method, openForgotPasswordPage. The mouse handler keeps its name and now just delegates, so the mouse listener in initComponents stays as it is. The key action calls the same method. The behaviour of that body is unchanged: the checkbox is read at the moment of activation, the abrafood reset page opens when it is ticked and the other page when it is not, nothing happens without Desktop or BROWSE support, and failures are still rethrown unchecked on the event thread. The comment there says "click time", so I reword it to cover a key press too.

All bindings live in one private method, installKeyboardSupport. initComponents calls it right after the layout is installed and before the resizable-components registration and pack. It has to come before pack because of the border. Grouping it keeps initComponents' widget-building section untouched and keeps the keyboard behaviour readable in one place.

In jButtonLoginActionPerformed, I add a requestFocusInWindow on jTextFieldEmail after the "messageEmailEmpty" warning, and on jPasswordField after the "messagePasswordEmpty" warning, each before the existing return. The modal JOptionPane has already closed when showMessageDialog returns, so the request lands in the login dialog. The warnings, their texts and the early returns stay the same. For example, clicking login with the email field holding only three spaces still trims to empty and shows the same message. Afterwards the caret is in the email field rather than on the button.

New imports are needed for FocusAdapter, FocusEvent, KeyEvent and WindowEvent from java.awt.event, and for AbstractAction, BorderFactory, JComponent and KeyStroke from javax.swing, all standard library. The anonymous listeners follow the file's existing style of fully qualified java.awt.event.ActionListener and ActionEvent. The class comment at the top describes the dialog's behaviour, so it gains a sentence on the keyboard bindings.

Some edge cases need checking. Enter in the email field with only whitespace in the password field goes to login, because getPassword() is not empty, and this matches the handler's existing rule that only a zero-length password is rejected. Enter in the email field while it is empty but the password is filled also goes to login, and the handler then shows the email warning and now puts the focus back in the email field. Space on the focused link does not scroll or toggle anything else, since the binding is on the label alone. The checkbox keeps its own space binding.

A test should pin down several things. Enter in the email field with an empty password only moves the focus. Enter in the password field, or in the email field with a password present, triggers the login button's action exactly once, and does not trigger it while the button is disabled. Escape leaves the dialog disposed. After each empty-field warning, the focus ends in the matching field. The link label is focusable and carries the same insets whether or not it has focus.

@@ -4,6 +4,9 @@
  * before any work starts. A link label opens one of two password-reset pages in the system
  * browser, chosen by the same checkbox. A second button closes this dialog and opens a JDAccount
  * dialog instead. The widgets are built and laid out with GroupLayout once, from the constructor.
+ * From the keyboard, Enter in the email field moves on to the password field or logs in, Enter in
+ * the password field logs in, Escape closes the dialog as the close button would, and the reset
+ * link can be reached with Tab and opened with Enter or space.
  */
 package obnodor.gui;
 
@@ -14,8 +17,12 @@
 import obnodor.util.Util;
 
 import java.awt.Desktop;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.net.URI;
@@ -23,15 +30,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -215,6 +226,9 @@
         // The groups take effect only once the layout is installed on the content pane it was
         // created for.
         getContentPane().setLayout(layout);
+
+        // Installed before pack, because the link's focus border adds to its preferred size.
+        installKeyboardSupport();
        
         // Called before pack, so the size that pack computes includes any change this registration
         // makes to the dialog.
@@ -236,9 +250,79 @@
         lblForgotMyPassword.setFont(font.deriveFont(attributes));
     }
     
+    /**
+     * Lets the dialog be used without a mouse. Enter in the email field moves on to the password
+     * field while that is still empty and otherwise logs in, Enter in the password field logs in,
+     * and Escape closes the dialog. The reset link joins the Tab order and opens with Enter or
+     * space.
+     */
+    private void installKeyboardSupport() {
+        // Both fields log in through doClick, so a keyboard login takes exactly the path of a
+        // click and does nothing while the login button is disabled.
+        jTextFieldEmail.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (jPasswordField.getPassword().length == 0) {
+                    jPasswordField.requestFocusInWindow();
+                } else {
+                    jButtonLogin.doClick();
+                }
+            }
+        });
+        jPasswordField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonLogin.doClick();
+            }
+        });
+
+        // Escape posts the same window-closing event as the title bar button, so the default
+        // close operation decides what happens, just as it does for a mouse close.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispatchEvent(new WindowEvent(JDLogin.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
+        // The link label joins the focus cycle and answers Enter and space only while it has the
+        // focus, so these keys keep their usual meaning everywhere else.
+        lblForgotMyPassword.setFocusable(true);
+        lblForgotMyPassword.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openResetPage");
+        lblForgotMyPassword.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openResetPage");
+        lblForgotMyPassword.getActionMap().put("openResetPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openForgotPasswordPage();
+            }
+        });
+
+        // A focused label draws nothing of its own, so a one pixel outline in the link color
+        // marks the focus. The unfocused empty border has the same insets, so the label keeps
+        // its size and the layout does not shift when the focus moves.
+        lblForgotMyPassword.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        lblForgotMyPassword.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                lblForgotMyPassword.setBorder(BorderFactory.createLineBorder(lblForgotMyPassword.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                lblForgotMyPassword.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+    }
+
     private void lblForgotPasswordLinkMouseClicked(java.awt.event.MouseEvent evt) {
-        // The checkbox is read at click time, so ticking it before clicking switches which reset
-        // page opens.
+        openForgotPasswordPage();
+    }
+
+    private void openForgotPasswordPage() {
+        // The checkbox is read when the link is clicked or its key is pressed, so ticking it
+        // beforehand switches which reset page opens.
         String url = checkBoxAbrafood.isSelected() ? 
                     "https://portal.example/admin_extranet/password/new" :
                     "https://portal.example/admin/password/new";
@@ -273,6 +357,8 @@
 
         if(email == null || email.isEmpty()){     
             JOptionPane.showMessageDialog(this, I18n.translate("messageEmailEmpty"));
+            // The focus goes to the field that needs filling in, so typing can continue at once.
+            jTextFieldEmail.requestFocusInWindow();
             return;
         }
         // The password is not trimmed, so a password made only of spaces passes this check and
@@ -280,6 +366,7 @@
         char[] password = jPasswordField.getPassword();
         if(password == null || password.length==0){     
             JOptionPane.showMessageDialog(this, I18n.translate("messagePasswordEmpty"));
+            jPasswordField.requestFocusInWindow();
             return;
         }
 
